The promotion model keeps a shop's ad data (banner, image, text and question points, notifications) together with its shop market entry, but the two can only be renewed together. Resetting the model clears both, and swapping in a freshly divided model loses the market entry. It should be possible to take in new ad data, or clear it, while the current market entry stays, and to put the market entry back to its default without touching the ads. Ad kinds missing from new data must end up empty. Existing full reset and default behaviour must not change.

The model holds two kinds of data that have little to do with each other. Five lists hold the ad data: bannerPoints, imagePoints, points, notifications and questionPoints. One property, shopMarket, holds the market entry. They meet only when buildPointList merges the market entry into the text points by weight. Everything else about them can be refreshed separately, and I expect the two to arrive from separate requests, although that is an inference.

The present code offers only whole-model operations. reset assigns a new empty ArrayList to each of the five lists and then assigns ShopMarketEntity.getDefault() to shopMarket. getDefault builds a model in exactly that state. Neither lets a caller say that only the ads are stale, or only the market entry.

Replacing the whole object does not help either. AdPointsDivider.divide starts from a plain AdPointsDivideModel(), and the initializer of shopMarket gives such an object the default market entry. PromotionRepo keeps its model in a private var that starts from getDefault(), resets it, and emits the result of buildPointList(). If it were to assign a divided model to that var, the market entry it held before would be lost unless it carried the entry over by hand.

A concrete case shows the effect. Say the model holds text points with weights 1, 3 and 5 and a market entry of weight 3 that has a list, so the merged result is 1, 3, market, 5. New ads arrive with text points of weights 2 and 4. Today, calling reset and then assigning the new lists leaves shopMarket at its default, and the loaded entry no longer takes part in the merge. With updateAdPoints, the points become 2 and 4, shopMarket is still the loaded entry, and the merged result is 2, market, 4.

A caller could copy the five lists itself, since all the properties are public vars. I don't want that, because the knowledge of which properties count as ad data would then sit outside the class, and a sixth list added later would be easy to forget. The class already knows this grouping implicitly, so the operation belongs here. For the market entry, a plain assignment to shopMarket already replaces it without touching the lists. That direction therefore needs only a way back to the default, not another update function.

The incoming data is best passed as an AdPointsDivideModel, because that is what divide already returns. Five separate list parameters would be easy to mix up, as bannerPoints and imagePoints have the same type. The cost is that the source also carries a shopMarket, which must be ignored. I state that in the KDoc, since a reader could otherwise expect a full copy.

Null lists need a decision. The list properties are nullable and start as null in a plain AdPointsDivideModel(), whereas getDefault and reset always leave empty lists. If the source has bannerPoints set to null while the current model holds one banner, there are three possible outcomes: keep the old banner, store null, or store an empty list. Keeping the old banner would show an ad that is no longer delivered. Storing null would take the model out of the state that reset guarantees. With the new function, bannerPoints becomes an empty list, and the same rule applies to the other four.

I share the list instances instead of copying them. The properties are typed as read-only List, and reset assigns new lists without clearing the old ones, so resetting the source afterwards cannot empty the lists this model has taken over. Passing the model to itself is also harmless: each non-null list is assigned to itself, and a null one becomes empty. A caller that keeps a mutable reference to one of the lists could still change it from outside, but that is equally possible with direct assignment today.

With the partial resets in place, reset becomes a call to resetAdPoints followed by a call to resetShopMarket. The same six assignments run in the same order, so existing callers of reset get the state they get now. getDefault currently repeats those six assignments on a new instance, and I let it apply reset to that instance instead. The definition of an empty model then exists once, and the partial operations cannot drift away from it.

I leave the property types and the plain constructor alone. Making the lists non-null with empty initial values looks tidy, but it would change what divide starts from, and some code may still assign null or check for it. That would be a separate change with its own checks, and it isn't needed to separate the two halves.

The comments have to describe the grouping as well. The header should say which operations leave which half alone, and the class needs a short description of the two parts. The comment on points should say that the market entry is not in that list, because putting it there would make it appear again when buildPointList merges it. None of the operations is atomic across properties, which is already true of reset, so a caller should finish the update before it builds and emits the list.

Tests should start from a model with a non-default market entry and filled lists. After updateAdPoints, shopMarket should be the same instance as before, even when the source has its own market entry, and each list should match the source or be empty where the source had null. resetAdPoints should empty all five lists and keep the market entry, while resetShopMarket should keep the lists and restore the default entry. A last case should check that reset and getDefault still leave five empty lists, and the 2, market, 4 example is worth pinning through buildPointList.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's promotion data: banner, image, question and text points, notifications and a
  * shop market entry. getDefault and reset both set every list to an empty one and the market to
- * ShopMarketEntity.getDefault(). buildPointList merges the market entry into the text points by
- * weight and returns a new list, leaving points unchanged.
+ * ShopMarketEntity.getDefault(). The ad lists and the market entry can also be renewed separately:
+ * updateAdPoints and resetAdPoints leave the market alone, resetShopMarket leaves the lists alone.
+ * buildPointList merges the market entry into the text points by weight and returns a new list,
+ * leaving points unchanged.
  */
 package com.garmetro.didi.global.merchant.business.promotion.entity.ads
 
@@ -11,6 +13,11 @@
 import com.garmetro.didi.global.merchant.common.widget.notificationdialog.LightNtfModel
 import promotion.model.TextHolder
 
+/**
+ * 店铺的推广数据，由两部分组成，可以各自独立刷新：
+ * 1. 广告数据：bannerPoints、imagePoints、points、notifications、questionPoints
+ * 2. 市场条目：shopMarket
+ */
 class AdPointsDivideModel {
     /**
      * banner广告位置
@@ -23,7 +30,7 @@
     var imagePoints: List<ImageAdPointModel>? = null
 
     /**
-     * 首页文本
+     * 首页文本（不含市场条目，市场条目由buildPointList合并）
      */
     var points: List<TextHolder>? = null
 
@@ -38,22 +45,31 @@
     var questionPoints: List<QuestionAdPointModel>? = null
 
     /**
-     * 市场
+     * 市场，不属于广告数据，刷新广告时保持不变
      */
     var shopMarket: ShopMarketEntity? = ShopMarketEntity.getDefault()
 
     companion object {
+        /**
+         * 空数据，与reset之后的状态一致
+         */
         fun getDefault(): AdPointsDivideModel {
-            val default = AdPointsDivideModel()
-            default.bannerPoints = ArrayList()
-            default.imagePoints = ArrayList()
-            default.points = ArrayList()
-            default.notifications = ArrayList()
-            default.questionPoints = ArrayList()
-            default.shopMarket = ShopMarketEntity.getDefault()
+            return AdPointsDivideModel().apply { reset() }
+        }
+    }
 
-            return default
-        }
+    /**
+     * Takes over the five ad lists of source, typically a model fresh from AdPointsDivider, and
+     * keeps the current shopMarket. The market entry held by source is ignored. A list that is
+     * null in source becomes an empty one here, so ads of a kind that is no longer delivered do
+     * not stay behind.
+     */
+    fun updateAdPoints(source: AdPointsDivideModel) {
+        bannerPoints = source.bannerPoints ?: ArrayList()
+        imagePoints = source.imagePoints ?: ArrayList()
+        points = source.points ?: ArrayList()
+        notifications = source.notifications ?: ArrayList()
+        questionPoints = source.questionPoints ?: ArrayList()
     }
 
     /**
@@ -95,13 +111,29 @@
         return result
     }
 
+    /**
+     * 重置全部数据，包括广告数据和市场条目
+     */
     fun reset() {
+        resetAdPoints()
+        resetShopMarket()
+    }
 
+    /**
+     * 只清空广告数据，保留当前的市场条目
+     */
+    fun resetAdPoints() {
         bannerPoints = ArrayList()
         imagePoints = ArrayList()
         points = ArrayList()
         notifications = ArrayList()
         questionPoints = ArrayList()
+    }
+
+    /**
+     * 只把市场条目恢复为默认值，保留广告数据
+     */
+    fun resetShopMarket() {
         shopMarket = ShopMarketEntity.getDefault()
     }
 }
